The main screen test loads the page only once, with a single view model, so nothing checks a reopened screen that works over data saved by an earlier load. Cover that case, so that repeated partners or stories, or a missing success report, get noticed.

The present test builds one MainPageViewModel through MainPageViewModelFactory and calls loadOffersOnce on it a single time. Every repository handed to the factory takes the shared db, and the load probably saves partners and stories there. A user who opens the screen again gets a new view model over those saved rows, and no check covers that. If saving added rows instead of replacing them, the first load would still look right.

The new case needs two view models over the same api, db and settings. Calling loadOffersOnce twice on one object would be weaker, because its name suggests that the second call may do nothing. A second view model has no memory of the first, so its load should really run against what the first one left behind. The long factory call is needed for each of them, so I move it into the private function mainPage and leave its arguments as they are. The existing test takes its view model from there and goes on to the same loadOffersOnce call and looper idling as before.

The case loads the first view model and idles the main looper, then does the same with the second and reads only the second one's LiveData. The expected address ids are the list of 1, the expected story ids are 2 and then 1, and the last event is the Success state with its usual text. Suppose the second load published address 1 twice: the ids would be 1, 1 and the comparison would fail, whereas a test with a single load never reaches that state. Comparing whole lists also catches a lost entry or a changed story order.

I do not assert how many requests are sent or whether the saved rows are shown before the reply arrives. Either would tie the test to the way the repositories work inside. I assume that the stub answers the second page request like the first, which still has to be checked when the test runs.

@@ -91,9 +91,8 @@
         stub.stop()
     }
 
-    @Test
-    fun theMainPageListsTheNearbyPartnersTheStoriesAndReportsSuccess() {
-        val main = MainPageViewModelFactory(
+    private fun mainPage(): MainPageViewModel {
+        return MainPageViewModelFactory(
             OffersInteractor(api, db, CompanyRepository(api, db.giftDao, db.deviceDao, db.bannerSystemDao, db.newsDao),
                 settings, BrandBadgeCounter(db), ActionBadgeCounter(db)),
             RegistrationRepository(api, db, settings, AppsFlyerTracker(context)),
@@ -102,6 +101,24 @@
             StoriesRepository(api, db, StoriesHelper(settings, api)),
             GiftRepository(api, db, GiftBadgeCounter(db))
         ).create(MainPageViewModel::class.java)
+    }
+
+    /** The second view model loads over whatever the first one saved in the shared database. */
+    @Test
+    fun aReopenedMainPageRepeatsNoPartnerAndNoStory() {
+        mainPage().loadOffersOnce()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = mainPage()
+        reopened.loadOffersOnce()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1L), reopened.offersLive.value!!.map { it.companyAddress.id })
+        assertEquals(listOf(2L, 1L), reopened.storiesLive.value!!.map { it!!.id })
+        assertEquals(ViewState.Success("Данные обновлены"), reopened.events.value)
+    }
+
+    @Test
+    fun theMainPageListsTheNearbyPartnersTheStoriesAndReportsSuccess() {
+        val main = mainPage()
         main.loadOffersOnce()
         // Idling runs the main-thread posts that set the LiveData values.
         shadowOf(Looper.getMainLooper()).idle()
